The store of channels whose messages are all translated can only be handled one channel at a time. There is no way to list which channels are stored, so a settings screen or a backup cannot show or export the set. There is also no way to clear the set, and adding or removing many channels costs one transaction per channel and can stop halfway. I want a read that returns every stored channel id in a stable order, an empty-the-table operation, and batch add and remove that each happen in a single transaction, so a batch either fully applies or not at all.

Today the DAO offers three operations on translate_all_messages_users. The insert and delete methods each wrap one entity in a TranslateAllMessagesUserWriteAction and hand it to DBUtil.performBlocking with a writable connection inside a transaction. Code 0 selects the insert adapter and code 1 the delete adapter. getById prepares a read-only SELECT for one channelId and returns a new entity when step() finds a row, or null otherwise. That is enough to ask whether one channel is stored, but it cannot tell anyone which channels are stored, because no query ever reads more than one row.

That gap is the main thing I want to close. The table has a single column, so listing it is cheap and the result can simply be a list of channel id strings. Wrapping each one in an entity adds nothing. I add a getAll that prepares "SELECT channelId FROM translate_all_messages_users ORDER BY channelId". It loops while step() returns true and collects Binds.columnText(_stmt, "channelId") into an ArrayList. It follows getById's structure closely: read-only, no transaction, and the statement closed in a finally block. The ORDER BY gives a stable order, so a screen or an export does not reshuffle between calls.

The second gap is bulk writes. A caller that enables translation for many channels today has to call insert in a loop. Each call opens its own transaction, and a failure partway leaves some channels stored and others not. I add insertAll and deleteAll, each taking a List of entities. Each runs one performBlocking call with isReadOnly false and inTransaction true. Inside, it loops over the items and calls __insertAdapterOfTranslateAllMessagesUser.insert(connection, item) or __deleteAdapterOfTranslateAllMessagesUser.handle(connection, item). Those are the same adapter calls the write action already makes, so the SQL and the binding stay exactly as they are for single items. An empty list returns before opening a transaction at all.

I considered routing the batches through TranslateAllMessagesUserWriteAction with new codes. I decided against it. The action's default branch is the delete, so any new code it does not know would silently delete rows. Extending it would also mean changing another class, and I want to keep this to this file. A lambda passed to performBlocking is already the pattern getById uses, so the batch methods follow that instead. The single-item insert and delete stay on the action, unchanged.

The third addition is clear, which runs "DELETE FROM translate_all_messages_users" on a writable connection in a transaction and steps the statement once. The delete adapter can only match one channelId at a time. Emptying the table through deleteAll would first need a getAll and then one delete per row, when a single statement does the job.

Edge cases, using the adapters' SQL. Say the table holds "a" and "b" and insertAll receives entities for "b" and "c". The insert adapter uses INSERT OR REPLACE, so "b" is rewritten in place rather than raising an error, and getAll then returns ["a", "b", "c"]. A duplicate inside the batch itself is handled the same way. If deleteAll receives an id that is not stored, its DELETE matches zero rows and nothing fails; with "a" stored, deleteAll for "a" and "z" leaves an empty table and getAll returns []. An exception from any statement inside the batch lambda propagates out of performBlocking. The transaction is then not committed, so no partial batch remains. That is the whole point of using one transaction.

Before the change, the only way to learn which of "a", "b" and "c" are stored is three getById calls, which give three entities or nulls. After it, one getAll call returns the stored ids in channelId order. Existing results do not change: getById still returns the entity or null, and insert and delete still pass codes 0 and 1.

Some comments need mending too. The class comment lists only insert, delete and getById, so it gains sentences for the batch methods, clear and getAll. The comment in insert says "both write methods", which is no longer true once five methods write, so it now names insert and delete. The new methods need java.util.List and java.util.ArrayList imports. None of them carries @Override, because the interface probably does not declare them yet. Until it does, they are reachable only through the concrete class. AppDatabase_Impl holds the DAO as the interface type, so adding matching declarations there is a follow-up that still has to be made.

A test should pin down several things. getAll returns ids sorted by channelId and returns an empty list for an empty table. insertAll with an overlapping id leaves no duplicate. deleteAll with an unknown id is harmless. clear followed by getById returns null. A batch that throws partway leaves the table as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Records which channel ids are stored in the translate_all_messages_users table, whose only
  * column is channelId. insert and delete run TranslateAllMessagesUserWriteAction on a writable
- * connection inside a transaction through DBUtil.performBlocking. getById is a read-only lookup
- * that returns an entity when the id is stored and null otherwise, so it works as a membership
- * test.
+ * connection inside a transaction through DBUtil.performBlocking. insertAll and deleteAll apply a
+ * whole batch in one such transaction, so a batch is stored completely or not at all, and clear
+ * empties the table. getById is a read-only lookup that returns an entity when the id is stored
+ * and null otherwise, so it works as a membership test; getAll lists every stored id in order.
  */
 package com.github.lanvania.xtra.db;
 
@@ -14,6 +15,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import com.github.lanvania.xtra.model.ui.TranslateAllMessagesUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslateAllMessagesUsersDao_Impl implements TranslateAllMessagesUsersDao {
     public final RoomDatabase __db;
@@ -50,7 +54,7 @@
 
     @Override
     public void insert(TranslateAllMessagesUser item) {
-        // Code 0 is insert; both write methods use a writable connection inside a transaction.
+        // Code 0 is insert; insert and delete both use a writable connection inside a transaction.
         DBUtil.performBlocking(__db, false, true, new TranslateAllMessagesUserWriteAction(this, item, 0));
     }
 
@@ -58,6 +62,32 @@
     public void delete(TranslateAllMessagesUser item) {
         // Code 1 reaches the action's default branch, the delete.
         DBUtil.performBlocking(__db, false, true, new TranslateAllMessagesUserWriteAction(this, item, 1));
+    }
+
+    public void insertAll(List<TranslateAllMessagesUser> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole batch, so either every id is stored or none is.
+        DBUtil.performBlocking(__db, false, true, connection -> {
+            for (TranslateAllMessagesUser item : items) {
+                __insertAdapterOfTranslateAllMessagesUser.insert(connection, item);
+            }
+            return null;
+        });
+    }
+
+    public void deleteAll(List<TranslateAllMessagesUser> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Ids that are not stored match no row and are passed over.
+        DBUtil.performBlocking(__db, false, true, connection -> {
+            for (TranslateAllMessagesUser item : items) {
+                __deleteAdapterOfTranslateAllMessagesUser.handle(connection, item);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -74,4 +104,31 @@
             }
         });
     }
+
+    public List<String> getAll() {
+        return DBUtil.performBlocking(__db, true, false, connection -> {
+            final SQLiteStatement _stmt = connection.prepare("SELECT channelId FROM translate_all_messages_users ORDER BY channelId");
+            try {
+                final List<String> _result = new ArrayList<>();
+                while (_stmt.step()) {
+                    _result.add(Binds.columnText(_stmt, "channelId"));
+                }
+                return _result;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    public void clear() {
+        DBUtil.performBlocking(__db, false, true, connection -> {
+            final SQLiteStatement _stmt = connection.prepare("DELETE FROM translate_all_messages_users");
+            try {
+                _stmt.step();
+                return null;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
 }
